The booster score explanation panel has no answer to small windows or large text. When its content is taller than the available height, the last explanation lines are squeezed out and there is no way to reach them. On a narrow screen the first notice image takes the width it wants and the second gets the leftovers, while text runs right up to the screen edges. Keep the header in place and let everything below it scroll, with a visual cue while more remains below. Give the body 16.dp side margins, let the images share the width equally, and keep 10.dp clear beneath them both.

The panel is a Surface holding one Column, and every child sits directly in that Column: the header, the introduction, the image Row and the block of explanation lines. The Column wraps its height and has no scroll modifier. That works only while the host offers at least as much height as the children want.

When the height is short, a Column measures its unweighted children in order and offers each one only what the earlier ones left. The header, introduction and images come first, so the explanation text at the bottom is what suffers. It gets a reduced maximum height or none at all, and no gesture can bring it back. A landscape phone, split screen or a large font setting can all lead there.

Width has a similar problem. In the Row, neither image has a weight, so the first is measured against the full width and the second against the remainder. The Column's horizontal padding is 0.dp on both sides, so once a text line is long enough to wrap, it uses the full width and touches both edges of the panel.

The simplest fix would be to put verticalScroll on the existing Column. I reject that because the header would scroll away with the content. The header receives the callback, which is probably how the panel gets closed, so it should stay reachable at any scroll position. Scrolling only the explanation lines is no better, because the introduction and images would still consume the short height first.

So the Column needs to become two: an outer one for the header and an inner one that scrolls. I put that structure in a private composable, PinnedHeaderColumn, with a header slot and a content slot. BoosterContent keeps its signature and still passes callback straight to NewRankingDialogHeader. Both slots take a ColumnScope receiver, so whatever is emitted there is still laid out as a direct child of a Column.

The inner Column uses weight(1f, fill = false). The weight makes it measure after the header, against the height the header leaves. Passing fill = false matters just as much, because otherwise the panel would stretch to the full available height on a tall screen. With it, short content still gives a panel that wraps.

Take a window 320.dp high, a header of 56.dp and a body of 420.dp including its bottom padding. Under the present layout the children compete for 320.dp, and roughly the last 156.dp of content has nowhere to go. Under the new layout the body gets a 264.dp viewport and a scroll range of 156.dp, so the fifth line can be reached. In an 800.dp window the same body takes its 420.dp, the scroll range is zero, and the panel is 476.dp high.

A scrolling area with no sign that it scrolls is easy to miss, especially if the cut falls between two lines. I draw a white fade over the bottom 24.dp of the viewport while scrollState.value is below scrollState.maxValue. The drawWithContent modifier goes before verticalScroll in the chain, so the fade is fixed to the viewport and does not travel with the content. Reading the scroll state in the draw phase also means that the fade needs no recomposition while the user drags.

The fade height is capped at the viewport height, so a very short viewport does not produce a negative top offset. The 39.dp bottom padding moves inside the scrolling content. Because the padding is larger than the fade, the fade lies entirely over blank white during the last 15.dp of scrolling, and its disappearance at the end is not noticeable.

For the images, I give both weight(1f, fill = false) and let the Row supply the 10.dp gap through Arrangement.Absolute.spacedBy. Keeping the gap as end padding on the first image would count it against that image's share and leave it 10.dp narrower than the second. I stay with the Absolute arrangement so the left-to-right order of the images still does not depend on layout direction. Image's default content scale is Fit, so a narrower share shrinks the picture in proportion.

With two images of 200.dp by 100.dp on a 320.dp wide screen, the first currently takes 210.dp with its padding and the second is left with 110.dp, so it is drawn 55.dp tall beside a 100.dp neighbour. With 16.dp margins the Row has 288.dp, and after the gap each image gets 139.dp and is about 69.dp tall. With two 150.dp images on a 411.dp screen, each share is 184.5.dp, so both keep their natural size. The cost is that an image wider than its half now shrinks even if the pair would just have fitted, which I accept for equal sizes.

The 10.dp below the images moves from the first image to the Row. Today the Row is as tall as the larger of image one plus 10.dp and image two, so a taller second image would sit closer to the explanation text. For images of equal height nothing changes. The 16.dp margins make long text wrap somewhat earlier than before, while lines that already fit between the margins stay centered where they are.

The one condition on the host is a bounded height. A verticalScroll measured with an infinite maximum height fails, so this panel must not sit inside another vertically scrolling container. A dialog or bottom sheet normally gives a bounded height, but the host still has to be checked for an outer scroll view, and for a sheet whose own drag gesture could compete with the body. I prefer that to wrapping everything in BoxWithConstraints, which would add subcomposition and break intrinsic measurement for a case that probably does not arise.

A UI test should compose the panel at 320.dp by 320.dp, scroll to the fifth line and assert that both it and the header title are displayed. A second test in a tall window should check that the panel does not fill the height. A third, in a narrow window, should check that both images have equal width. For quick visual checks I add a 320 by 320 preview beside the default one, and I also correct the comments that call the panel stateless and describe the old padding.

@@ -3,22 +3,30 @@
  * gets the title and the caller's callback. Below it sit a centered introduction, two images side
  * by side and a left-aligned block of five explanation lines. Two of those lines pass a base
  * string and a target string through StringUtil.spannableAll to restyle part of the text. A
- * preview function renders the panel with a no-op callback.
+ * preview function renders the panel with a no-op callback, once at its natural size and once in a
+ * small window. The header stays in place while everything below it scrolls when height is short.
  */
 package com.quariria.ui.dialog.component.ranking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -36,12 +44,12 @@
 
 /**
  * Takes only the callback and forwards it unchanged to NewRankingDialogHeader; all text and images
- * come from fixed resources, so the panel has no state of its own.
+ * come from fixed resources, so the only state in the panel is the scroll position of its body.
  */
 @Composable
 fun BoosterContent(callback: () -> Unit) {
-    // Only the top two corners are rounded (20.dp) and the bottom corners stay square; the inner
-    // column adds 39.dp of bottom padding and no padding on the other sides.
+    // Only the top two corners are rounded (20.dp) and the bottom corners stay square; the margins
+    // around the body come from PinnedHeaderColumn.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,24 +57,15 @@
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         color = white,
         content = {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 39.dp
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            PinnedHeaderColumn(
+                header = {
+                    /* header */
+                    NewRankingDialogHeader(
+                        title = R.string.ranking_booster_score_title,
+                        callback = callback
+                    )
+                }
             ) {
-                /* header */
-                NewRankingDialogHeader(
-                    title = R.string.ranking_booster_score_title,
-                    callback = callback
-                )
                 // information
                 ClubText(
                     text = stringResource(id = R.string.ranking_booster_information_text),
@@ -82,25 +81,22 @@
                 )
                 // image
                 Row(
-                    horizontalArrangement = Arrangement.Absolute.Center,
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The first image carries 10.dp end and bottom padding, which makes the gap
-                    // between the two images; the second has none, so the row's height is the
-                    // taller of image one plus 10.dp and image two.
+                    // Each image may use at most half of the width left after the 10.dp gap. With
+                    // fill = false an image that is smaller than its half keeps its own size, and
+                    // a larger one is scaled down in proportion.
                     Image(
                         painter = painterResource(R.drawable.img_booster_notice_1),
                         contentDescription = "booster_notice_1",
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = 10.dp,
-                            bottom = 10.dp
-                        )
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Image(
                         painter = painterResource(R.drawable.img_booster_notice_2),
-                        contentDescription = "booster_notice_2"
+                        contentDescription = "booster_notice_2",
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
                 // 설명
@@ -184,9 +180,66 @@
 }
 
 /**
- * Renders BoosterContent for the IDE preview only; it is not called by BoosterContent itself.
+ * Lays out a header that stays in place above a body that scrolls once it is taller than the height
+ * the header leaves. The host has to give it a bounded height, so it must not be placed inside
+ * another vertically scrolling container.
+ */
+@Composable
+private fun PinnedHeaderColumn(
+    header: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        // fill = false keeps the panel as short as its content when there is height to spare.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // Fades out the bottom edge of the visible area while more content is below.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(white.copy(alpha = 0f), white),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = 39.dp
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Renders BoosterContent for the IDE preview only; it is not called by BoosterContent itself. The
+ * second preview uses a small window to show the scrolling body and the scaled images.
  */
 @Preview
+@Preview(name = "small window", widthDp = 320, heightDp = 320)
 @Composable
 fun InitBoosterContentView() {
     // The empty lambda lets the header render while doing nothing when the callback is invoked.
